The subscription screen fails silently when the server's reply can't be read. An expiry date without a "+" offset, or one that isn't a number, stops processing before the status and auto-renew setting are shown. Any other parsing failure leaves half-filled fields with no explanation. A bad expiry date should not hide the rest of the details, and the user should be told when the details can't be read.

Right now processSub does everything inside one try block whose catch is empty. For each ServiceInformation entry it sets the description first. It then slices ExpiryDateUTC: it takes everything after "(" and cuts at indexOf("+"). Only after that does it read SubscriptionInformation for the status and AutoRenew. The weak point is the date slicing. If the value has no "+", indexOf returns -1 and substring(0, -1) throws. A non-numeric body makes Long.parseLong throw. Either way the catch swallows the exception. The description is already on screen, but the expiry, status and renewal rows keep their old or empty text. The loop also stops, so later entries are never looked at. The user gets no sign that anything went wrong.

I want two things. First, date parsing should be contained, so one odd date can't cost us the rest of the entry. I'll move it into a private helper that returns the formatted date. The cut point is "+" when present, otherwise ")", otherwise the end of the string. If the text still isn't a number, it returns "Unknown". I considered wrapping only the date lines in a nested try/catch inside the loop. A helper keeps the loop readable, and it gives the format example from the old inline comment a proper home. The comment moves into the helper's javadoc. Second, the outer catch should no longer be empty. It will show an OK dialog phrased like the existing noInternet one. getActivity() can be null if the task finishes after the fragment is detached, so the dialog is only built when there is a context. The processSub javadoc says exceptions end processing silently, so that comment has to be rewritten.

Examples. For "(86400000+0000)" the old and new code both produce "86400000" and format 02/01/1970 in a UTC zone, so the normal path is unchanged. For "(86400000)" the old code throws at substring(0, -1). The user sees the description but no expiry, status or auto-renew, and no message. The new code cuts at ")", shows 02/01/1970, and goes on to set the status and ON/OFF. For "(abc+0000)" the old code fails in parseLong and stops in the same way. The new code shows "Unknown" for the expiry and still fills in the other fields. A value with no "(" behaves as before: indexOf gives -1, so start is 0.

Edge cases. The "+" search starts from the character after "(", as the old code's search on the sliced string did. A negative offset such as "(1234-0500)" has no "+", so the cut falls at ")". The body "1234-0500" is not a number, so it now shows "Unknown" rather than aborting everything. A missing key or malformed JSON still reaches the outer catch. It now produces a dialog instead of silence. The rows stay visible with whatever was set before the failure, as the javadoc already says.

A test should feed processSub an entry whose date lacks "+". It should assert that the expiry shows the formatted date and that the status and renew text are set. A second case should check a non-numeric date and assert that the expiry shows "Unknown" while the other fields are filled. A third should pass invalid JSON and check that an alert dialog appears.

@@ -181,9 +181,10 @@
      * Parses the subscription JSON into the bound views. The detail rows and their titles are made
      * visible first, so they stay visible even if parsing fails partway. Each entry of the
      * "ServiceInformation" array overwrites the same fields, so if no entry is active, the last
-     * entry's values are the ones left on screen. Any exception, such as a missing key, a date
-     * with no "+" or a non-numeric date, ends processing silently. The fields then keep whatever
-     * was set before the failure.
+     * entry's values are the ones left on screen. An expiry date that cannot be read shows as
+     * "Unknown" without ending processing. Any other exception, such as a missing key or invalid
+     * JSON, ends processing and shows a dialog saying the details could not be read. The fields
+     * then keep whatever was set before the failure.
      */
     public void processSub(String data){
         try{
@@ -200,16 +201,7 @@
                 JSONObject service = serviceInfo.getJSONObject(i);
 
                 description.setText(service.getString("ServiceDescription"));
-                // The expiry value holds epoch milliseconds between "(" and "+"
-                String date = service.getString("ExpiryDateUTC").substring(service.getString("ExpiryDateUTC").indexOf("(") + 1, service.getString("ExpiryDateUTC").length()  );
-                // For example, the value "(86400000+0000)" becomes "86400000+0000)" after the
-                // first substring, and "86400000" after this one. That is one day after the epoch,
-                // which formats as 02/01/1970 when the device zone is UTC.
-                date = date.substring(0,date.indexOf("+"));
-                Date d =new Date(Long.parseLong(date));
-                SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                String newDate = format1.format(d);
-                expires.setText(newDate);
+                expires.setText(formatExpiry(service.getString("ExpiryDateUTC")));
 
                 JSONObject subInfo = service.getJSONObject("SubscriptionInformation");
                 String tempStatus = subInfo.getString("SubscriptionStatus");
@@ -231,7 +223,38 @@
                 }
             }
         }catch (Exception e){
-
+            Context context = getActivity();
+            if(context != null){
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder
+                        .setMessage("Sorry unable to read your subscription details, please try again")
+                        .setNeutralButton("OK", null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Turns an expiry value into dd/MM/yyyy. The epoch milliseconds sit after "(" and end at "+",
+     * or at ")" or the end of the value when there is no "+". For example, "(86400000+0000)" gives
+     * 86400000, one day after the epoch, which formats as 02/01/1970 when the device zone is UTC.
+     * Returns "Unknown" when no number can be read, so the status and auto-renew are still shown.
+     */
+    private String formatExpiry(String raw){
+        int start = raw.indexOf("(") + 1;
+        int end = raw.indexOf("+", start);
+        if(end < 0){
+            end = raw.indexOf(")", start);
+        }
+        if(end < 0){
+            end = raw.length();
+        }
+        try{
+            Date d = new Date(Long.parseLong(raw.substring(start, end).trim()));
+            SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            return format1.format(d);
+        }catch (NumberFormatException e){
+            return "Unknown";
         }
     }
 
